Every change of the search text on the theme group list reloads all themes and rebuilds the whole list, so typing a word does that work once per letter. The rebuilds also run independently, so a slow early one can land after a later one and leave the list out of step with the search bar.

Please make the list wait for a short pause in typing, about a quarter of a second, before it refreshes. Emptying the search, changing the sorting and explicit refreshes should still take effect at once. An outdated refresh must never replace a newer one.

At present onSearchChanged stores the text in presenterState.searchText and calls updateView straight away. The fragment calls onSearchChanged from the text change callback of its search bar, so this happens for every single edit. updateView then launches a coroutine in GlobalScope that reads every theme through appDatabase.themeDao().getAll(), runs builder.build over the result, and hands the view model to the view on Dispatchers.Main. Nothing in this path knows that another keystroke is about to arrive.

The second weakness follows from the same lines. The result of GlobalScope.launch is dropped, so nobody can stop an update once it has started. Two updates launched shortly after one another run side by side, and nothing fixes the order in which they reach view?.update(vm). If the first one has already built its view model from the older text and is then held up, it can overwrite the result of the second. The list then shows matches for text that is no longer in the search bar, until something triggers another update.

Both problems have one remedy: the presenter keeps the Job of the latest update, and every new update cancels the one before it. Once that exists, waiting for a pause in typing is only a delay at the start of the coroutine. A keystroke during the wait cancels the waiting job before it has touched the database. I therefore put both into one private function, scheduleUpdate, which takes the delay in milliseconds, and I keep updateView as the public entry point that passes 0. The fragment calls updateView without arguments, and that call keeps compiling and still refreshes without waiting.

A delay inside the fragment's callback would be the obvious alternative, but it is the weaker place. presenterState.searchText would lag behind the search bar, so a sorting change or a refresh during the wait would build the list with old text. In the presenter the text is stored immediately and only the rebuild waits, so any immediate update that comes in between already uses the latest text. A Flow with debounce would also work, but it would need a collector with its own lifetime, and the immediate updates would have to be merged into it. A Job and delay fit the existing launch much better.

Take a user who types "sea" with 100 ms between letters. Under the present lines onSearchChanged runs with "s", "se" and "sea", which gives three getAll calls, three builds and, while the view is attached, three view updates in no guaranteed order. With SEARCH_DELAY_MS at 250, the job for "s" is cancelled after 100 ms and so is the job for "se". Only the job for "sea" survives its delay, so there is one getAll call, one build and one view update, starting about 250 ms after the last letter.

If the user then empties the search bar, the text is "" and the delay is 0. delay(0L) returns immediately, so the full list comes back as promptly as it does now. Clearing the text is a finished action rather than the middle of a word, so waiting would only feel sluggish. I check isEmpty and not isBlank, because a space can well be the start or the middle of a longer search, and how the builder treats blanks is its own business.

The order guarantee depends on threads. Text callbacks, and probably all other callers, run on the main thread, and the view update runs there as well through withContext(Dispatchers.Main). A cancel on that thread therefore comes either before the block starts, in which case withContext throws CancellationException and the view is not touched, or after the block has finished, in which case the newer update simply follows. It cannot fall in the middle. The same confinement makes a plain var sufficient for pendingUpdate, and I state the main thread expectation in the comment on scheduleUpdate.

Cancellation is cooperative, so a getAll or build that is already running may complete its work if it does not suspend. That costs some time in the background but does no harm, because its result is stopped at the switch to Main. There is also a visible consequence: a keystroke cancels any update still in flight, including a first load. The list then appears after the pause in typing, already filtered. I accept that, since the cancelled result would have been outdated anyway.

If the view is detached during the wait, the delayed job still runs, loads the themes and then finds view to be null, so view?.update(vm) does nothing. That is the same outcome as for an update that is in flight today, so I leave detaching alone. The comment at the top of the file describes rebuilding as soon as something changes, so it needs a sentence about the pause and about newer rebuilds replacing older ones.

A test should replace the main dispatcher and use a fake or mocked DAO. It should pin down that three quick calls with "s", "se" and "sea" lead to a single view update built with "sea", and that a call with "" updates without the wait. It should also check that updateView during a pending search updates at once and that no second update follows from the cancelled job. Because the work runs in GlobalScope, such a test probably has to wait in real time, with a generous margin over the 250 ms.

@@ -1,7 +1,9 @@
 /*
  * Drives the theme group list screen. It keeps the search text and sorting in a shared state
  * object, rebuilds the view model from all stored themes whenever either changes, and pushes the
- * result to the attached view. Sorting starts from the saved preference and can be overridden at
+ * result to the attached view. While the user is typing a search, the rebuild waits for a short
+ * pause; every other rebuild starts at once. A newer rebuild always replaces an older one that has
+ * not reached the view yet. Sorting starts from the saved preference and can be overridden at
  * attach time, but it is saved only when the user changes it. Attaching also runs the changelog
  * check.
  */
@@ -21,6 +23,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,6 +33,13 @@
         private val preferences: Preferences,
         private val builder: ThemeGroupListViewModelBuilder
 ) : BasePresenter<ThemeGroupListFragment>() {
+
+    private companion object {
+        /**
+         * How long the search text has to stay unchanged before the list is rebuilt.
+         */
+        const val SEARCH_DELAY_MS = 250L
+    }
 
     /**
      * With no saved value, sorting falls back to the id of GroupAlphabetical.
@@ -39,6 +50,11 @@
                     preferences.getInt("PREF_SORTING_TYPE", ThemeGroupSortingType.GroupAlphabetical.id)
             )
     )
+
+    /**
+     * The most recently scheduled update, which may be waiting, running or already finished.
+     */
+    private var pendingUpdate: Job? = null
 
     override fun onAttach(fragment: BaseFragment<out ViewBinding>, params: Map<String, Any?>) {
         super.onAttach(fragment, params)
@@ -53,8 +69,11 @@
     }
 
     fun onSearchChanged(text: String) {
+        // The text is stored right away, so an immediate update during the wait already uses it.
         presenterState.searchText = text
-        updateView()
+
+        // An emptied search is a finished action, so the full list comes back without waiting.
+        scheduleUpdate(if (text.isEmpty()) 0L else SEARCH_DELAY_MS)
     }
 
     fun onSortingChanged(sortingType: ThemeGroupSortingType) {
@@ -82,12 +101,25 @@
     }
 
     fun updateView() {
+        scheduleUpdate(0L)
+    }
+
+    /**
+     * Rebuilds the list after the given delay and drops any earlier update that has not reached the
+     * view yet. Expected to be called on the main thread.
+     */
+    private fun scheduleUpdate(delayMillis: Long) {
+        pendingUpdate?.cancel()
+
         // Loading and building run off the main thread, and only the view update switches to Main.
         // If the view is detached (null), the update is skipped.
-        GlobalScope.launch {
+        pendingUpdate = GlobalScope.launch {
+            delay(delayMillis)
+
             val entities = appDatabase.themeDao().getAll()
             val vm = builder.build(entities, presenterState)
 
+            // A cancelled update does not enter this block, so it cannot overwrite a newer one.
             withContext(Dispatchers.Main) {
                 view?.update(vm)
             }
